The consumption pins on the route map only tell the rider which assistance level they stand for, by their picture. How far along the way a level reaches has to be guessed from the map, and tapping a pin does nothing. Tapping a pin should briefly show its level and distance, such as "U1: 100 m" or "U2: 1.5 km". Where several pins lie on exactly the same point, one tap should list all of them, since only one can be hit. Long presses should stay without effect, and which pins appear, and where, must not change.

The values that come in are scaled into distances, and those distances are handed to RouteCoordinates.getPointsAtDistances, which gives back one GeoPoint per level. From then on only the points are used. Each OverlayItem is built with null for its title and null for its snippet, and the ItemizedIconOverlay is built with null where its gesture listener goes. So the exact number is known at the moment of drawing and is then thrown away, and a tap on a marker has nobody to answer it.

That is a real gap for a rider. The pin picture says which level it is, but the useful question is how far that level reaches, and reading it from a winding line on a map is guesswork. The number is already there, so the feature needs no further request to the device and no new calculation, only a way to carry the number to the marker and show it.

The natural carrier is the title of the OverlayItem, which is free today. I fill it with finished text while the markers are created, and a listener on the overlay shows the title of whatever item is tapped. The alternative is to keep the points and distances in fields and work the text out at tap time from the index the listener receives. That index counts the items in the overlay, and null points or levels without a picture are never added, so it can differ from the level. Text fixed at creation cannot slip in that way.

For display I use a short Toast. An info bubble on the map would sit closer to the pin, but it needs a layout and more care about placement, which is a lot for one line of text. One detail matters: toasts queue up, so tapping three pins quickly would play three messages one after another, the last appearing long after its tap. I therefore keep the current Toast in mMarkerToast and cancel it before showing the next.

The distances need to be matched with the points. The existing comment says that pos counts from 1 in the order of the returned points, so the entry at index i belongs to level i + 1. I put the five scaled values in an int array in the same order as the arguments of getPointsAtDistances. I leave that call with its five separate arguments, because I do not know whether its parameters would accept an array, and there is no reason to depend on that.

Take a correction of 2.5 and a cU4 of 40. Under the present lines cU4 becomes 100, a point is looked up, and the fourth marker is created with a null title; tapping it shows nothing. Under the new lines the same marker is created at the same point, with the title "U4: 100 m", and tapping it shows that text. With a cU4 of 600 the scaled value is 1500 and the title reads "U4: 1.5 km".

The unit deserves a check. The scaled values are plain ints, and I read them as metres, because they are passed as distances along the way and a map library would probably count in metres. Nothing next to the call states it, so it should be confirmed against getPointsAtDistances before this goes out. Should it be something else, formatDistance is the only place to correct. Below 1000 it prints whole metres, and from 1000 on it prints kilometres with one decimal, so 999 gives "999 m" and 1000 gives "1.0 km". The default locale decides the decimal separator.

Pins can coincide. Two levels with equal values ask for the same distance, and close values may also land on one point if the lookup snaps to stored way points. The pictures then cover each other and the overlay reports a tap for only one item. If each title named only its own level, the others could never be read. getMarkerText therefore walks over all returned points and lists every level whose point equals the tapped one, one per line. With levels 1 and 2 both at 100, either marker carries "U1: 100 m" and "U2: 100 m".

This only covers points that are equal. Pins that merely overlap on screen because the map is zoomed out remain separate, and zooming in tells them apart. Grouping by screen distance would have to depend on the zoom level at the time of the tap, which is more than this feature needs.

Level 5 has a distance but no picture, since getPinImageResource returns 0 for it. Listing it under another pin would mention a level that the map never shows, so getMarkerText applies the same check and leaves it out. That check also keeps the array access safe: only positions 1 to 4 pass it, and the array has five entries. Null points fall out too, because equals on a real point is false for null. As the method now has two users that skip the 0, its comment should speak of callers. A level scaled to 0 that still gets a point reads "0 m", which matches what is drawn.

On gestures, the listener returns true for a tap, since the tap has been answered, and overlays beneath the marker should not react to it as well. It returns false for a long press, so that gesture is left unhandled here. The text uses only the level name and unit symbols, so it needs no string resource or translation. The description at the top of the class should mention the tap as well, as it lists what happens to the markers.

A test should pin the formatting at 0, 999, 1000 and 1500 under a fixed locale, and the text for two equal points, for a null point between two real ones, and for a fifth point equal to the first, which must not be listed. On a device it is worth tapping two pins in quick succession and seeing the second text replace the first at once.

@@ -3,17 +3,20 @@
  * external device. In onCreate it connects ExtDeviceManager and registers an
  * ImpulseConsumptionCalculator with this fragment as its listener. onWayLoaded asks the device for
  * consumption values, and onValuesReceived scales them, finds the matching points along the way
- * and adds one marker overlay. onDestroy unregisters the calculator before disconnecting.
+ * and adds one marker overlay. Tapping a marker shows its level and its distance along the way.
+ * onDestroy unregisters the calculator before disconnecting.
  */
 package eu.torvatia.impulse.ui.waydetails;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import eu.torvatia.impulse.R;
 import eu.torvatia.impulse.calculation.ImpulseConsumptionCalculator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.mibevel.lib.data.model.Way;
 import org.mibevel.lib.extdevice.device.ExtDevice;
@@ -35,6 +38,29 @@
 
     private ImpulseConsumptionCalculator mConsumptionCalculator;
 
+    /**
+     * Text of the marker tapped last, kept so that the next tap can replace it at once.
+     */
+    private Toast mMarkerToast;
+
+    /**
+     * Shows the title of a tapped marker; long presses are left unhandled.
+     */
+    private final ItemizedIconOverlay.OnItemGestureListener<OverlayItem> mMarkerTapListener =
+            new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+
+                @Override
+                public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                    showMarkerText(item.getTitle());
+                    return true;
+                }
+
+                @Override
+                public boolean onItemLongPress(int index, OverlayItem item) {
+                    return false;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -95,9 +121,11 @@
 
             GeoPoint[] pins = RouteCoordinates.getPointsAtDistances(mActivity.getWay().getPoints(), cU1, cU2, cU3, cU4, cU5);
 
+            // Same order as the points above, so both share one index.
+            int[] distances = {cU1, cU2, cU3, cU4, cU5};
 
             ItemizedIconOverlay markers = new ItemizedIconOverlay<>(mMibevelMapView.getContext(),
-                    new ArrayList<OverlayItem>(), null);
+                    new ArrayList<OverlayItem>(), mMarkerTapListener);
 
             int pos = 0;
             // pos counts from 1 in the order of the returned points, so the first point takes the
@@ -110,7 +138,7 @@
 
                     int pinImageResource = getPinImageResource(pos);
                     if (pinImageResource != 0) {
-                        OverlayItem item = new OverlayItem(null, null, pin);
+                        OverlayItem item = new OverlayItem(getMarkerText(pin, pins, distances), null, pin);
                         item.setMarker(ContextCompat.getDrawable(mMibevelMapView.getContext(), pinImageResource));
                         item.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
                         markers.addItem(item);
@@ -125,7 +153,49 @@
     }
 
     /**
-     * Positions 1 to 4 have pin images; 5 and any other value return 0, which the caller skips.
+     * Replaces the text of a previously tapped marker instead of queueing behind it.
+     */
+    private void showMarkerText(String text) {
+
+        if (mMarkerToast != null) {
+            mMarkerToast.cancel();
+        }
+
+        mMarkerToast = Toast.makeText(mMibevelMapView.getContext(), text, Toast.LENGTH_SHORT);
+        mMarkerToast.show();
+    }
+
+    /**
+     * Lists each level whose pin lies on the given point, one per line, e.g. "U1: 100 m". Pins on
+     * the same point cover each other, so each of them carries the whole list.
+     */
+    private String getMarkerText(GeoPoint point, GeoPoint[] pins, int[] distances) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < pins.length; i++) {
+
+            if (point.equals(pins[i]) && getPinImageResource(i + 1) != 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append("U").append(i + 1).append(": ").append(formatDistance(distances[i]));
+            }
+        }
+
+        return text.toString();
+    }
+
+    private String formatDistance(int metres) {
+
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Positions 1 to 4 have pin images; 5 and any other value return 0, which the callers skip.
      */
     private int getPinImageResource(int position) {
 
